In `mergeFrom`, mode, flags, level and priority are each range-checked with their own hand-written block. Every block reads a value into a local, compares it against a list of literals with `||`, assigns it, and then has two `continue` statements that both do the same thing. The four copies differ only in the field and the largest value allowed. That makes it easy to misread or mistype one list. The parser should express "read a value and keep it only if it lies in the accepted range" once. Parsing results must stay exactly as they are today.

Today `mergeFrom` handles four fields that only take a few values: mode (tag 8), flags (tag 40), level (tag 48) and priority (tag 96). Each uses the same pattern. It opens a braced case, reads `int value = input.readInt32()`, and tests membership with a chain such as `value == 0 || value == 1 || value == 2 || value == 3`. On a match it assigns and continues. Otherwise it continues as well. The two `continue` statements in each block make the `if` look like it changes control flow, but it doesn't. The only real effect of the test is whether the field gets assigned.

Counting the case labels, that is about 37 lines of switch body for what amounts to four bounds.

The literal chains are the weak spot. To change what mode accepts, someone has to edit a hand-written chain. If they drop a term, such as writing `value == 0 || value == 2`, nothing complains. The accepted sets are not arbitrary either: mode takes 0 to 2, flags and level take 0 to 3, priority takes 0 to 1. Every set is a run of consecutive integers starting at 0, so each chain is just `0 <= value <= max` written out term by term.

My plan is a single private static helper. It takes the input, the field's current value and the largest accepted value. It reads one int32 and returns that value when it lies from 0 to max inclusive, and returns the current value otherwise. Each of the four cases then becomes one assignment and a `continue`, for example `this.mode = readBoundedInt32(input, this.mode, 2)`. Since the helper gets the current value, the out-of-range branch just writes the old value back, which leaves the field as it was before, exactly as now.

I also considered a more general helper that takes a set of accepted values as varargs or an array. That keeps the literal lists, which could later allow a gap in a set. It would also allocate an array per field read and keep the exact lists I am trying to get rid of. None of the four sets has a gap, so an inclusive upper bound is the smallest honest description.

I also looked at the default-skip duplication between `computeSerializedSize` and `writeTo`, which the comments flag. That is a separate concern. Folding it into the same change would touch every field's serialization, so I am leaving it for another time and keeping this change to the parser.

The read must happen in every case, including when the value is rejected. Otherwise the stream would stay positioned on the varint and the next `readTag` would misread it. The helper always calls `input.readInt32()` first and only then decides, so the bytes are consumed just as the current blocks consume them. The helper is declared `throws IOException`, which the file already imports, so a truncated varint still propagates out of `mergeFrom` unchanged.

Negative values matter too. `readInt32` can return a negative number when the wire carries a ten-byte varint. Under the current chains a value like -1 matches none of the literals and is dropped. Under the new test, `value >= 0` is false for -1, so it is dropped as well. `Integer.MIN_VALUE` behaves the same way. On the upper side, `value <= max` rejects exactly what the literal lists rejected, because the lists ended at max.

Two examples make this concrete. Take tag 8 followed by the varint 5. Today the value 5 fails `value == 0 || value == 1 || value == 2`, so mode keeps its previous value, 0 on a fresh message. With the helper, 5 fails `5 <= 2`, so it returns the current 0, and mode is still 0. Now take tag 96 followed by 1 on a message whose priority is 0. Today 1 equals 1, so priority becomes 1. With the helper, `1 >= 0 && 1 <= 1` holds, the helper returns 1, and priority becomes 1. In both examples the stream is left just past the varint, so parsing continues with the next tag as before.

Repeated fields also keep their last-wins behaviour. If tag 40 arrives with 2 and then again with 7, the first read sets flags to 2. The second read returns the current 2 because 7 is out of range, so flags ends at 2, matching the current code. The existing explanatory comments for mode, and for flags and level, are still true. I keep them next to their cases. The priority comment ("accepts only 0 or 1; other values are dropped") also stays accurate.

Nothing outside `mergeFrom` depends on how these checks are written. `writeTo` and `computeSerializedSize` only test against defaults, and the public fields keep their names and types. The container that builds these messages through `new SettingsMessage()` and the shared `_emptyArray` is unaffected. No tag numbers, wire types or defaults change, so data already serialized parses to the same objects.

A test should cover each of the four fields at its boundaries. It should feed max and check the value is taken, feed max plus one and -1 and check the prior value survives, and put another field after the rejected one to prove the rejected varint was fully consumed. For example, tag 8 with 3 followed by tag 16 with 7 should leave mode at 0 and count at 7.

@@ -46,6 +46,16 @@
      */
     public SettingsMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reads one int32 and returns it when it lies in 0 to max inclusive; any other value is still
+     * consumed from the input but ignored, and current is returned so the field keeps its old
+     * value.
+     */
+    private static int readBoundedInt32(CodedInputByteBufferNano input, int current, int max) throws IOException {
+        int value = input.readInt32();
+        return value >= 0 && value <= max ? value : current;
     }
 
     @Override
@@ -113,16 +123,11 @@
                     // This break leaves the switch and reaches return this: tag 0 is the end of
                     // input.
                     break;
-                case 8: {
-                    int value = input.readInt32();
+                case 8:
                     // mode accepts only 0, 1 or 2; any other value is read and dropped, so 5
                     // leaves mode unchanged.
-                    if (value == 0 || value == 1 || value == 2) {
-                        this.mode = value;
-                        continue;
-                    }
-                    continue;
-                }
+                    this.mode = readBoundedInt32(input, this.mode, 2);
+                    continue;
                 default:
                     // The break after a false result stops this branch from falling through into
                     // case 16 and ends parsing.
@@ -139,24 +144,14 @@
                 case 32:
                     this.offset = input.readInt32();
                     continue;
-                case 40: {
-                    int value = input.readInt32();
+                case 40:
                     // flags and level accept 0 to 3 only; for example, a read of 4 is consumed and
                     // ignored.
-                    if (value == 0 || value == 1 || value == 2 || value == 3) {
-                        this.flags = value;
-                        continue;
-                    }
-                    continue;
-                }
-                case 48: {
-                    int value = input.readInt32();
-                    if (value == 0 || value == 1 || value == 2 || value == 3) {
-                        this.level = value;
-                        continue;
-                    }
-                    continue;
-                }
+                    this.flags = readBoundedInt32(input, this.flags, 3);
+                    continue;
+                case 48:
+                    this.level = readBoundedInt32(input, this.level, 3);
+                    continue;
                 case 58:
                     this.name = input.readString();
                     continue;
@@ -173,15 +168,10 @@
                 case 88:
                     this.scale = input.readInt32();
                     continue;
-                case 96: {
-                    int value = input.readInt32();
+                case 96:
                     // priority accepts only 0 or 1; other values are dropped.
-                    if (value == 0 || value == 1) {
-                        this.priority = value;
-                        continue;
-                    }
-                    continue;
-                }
+                    this.priority = readBoundedInt32(input, this.priority, 1);
+                    continue;
             }
             // Single exit, reached by end of input or a stopped unknown field; values read so far
             // stay set.
